The withdrawal result screen draws the bank label and amount in two places with different rules. When the fragment is already on screen and the caller has no bank name or card tail, setData shows text like "null（尾号null）" instead of the fallback label that initData uses. The amount is shown exactly as typed, so "100" or "12.5" appear unformatted on a result page. Please make the screen render the same way no matter when the data arrives, and show the amount with at least two decimal places. The broadcast must keep carrying the amount exactly as entered.

Today the fragment has two copies of the display logic. initData builds the bank label only when both bankName and bankNum are non-empty and otherwise shows the fixed fallback "支付宝". It then puts money into tv_withdrawal_value unchanged, and the whole thing is wrapped in a try/catch. setData stores the three values and then tries to draw them directly. It always concatenates bankName+"（尾号"+bankNum+"）" and never checks whether either part is empty. It relies on a NullPointerException from the not-yet-injected views to detect that it ran before initView, and it swallows that exception twice.

That produces a real inconsistency. The withdrawal form fetches this fragment from the activity's fragment list and calls setData with bankName, the trimmed amount text and bankNum. If the view already exists at that moment, which is the likely case when the user moves from the form to the result page, the setData branch is the one that renders. With bankName null and bankNum null the label reads "null（尾号null）". With both empty strings it reads "（尾号）". If the same data were rendered by initData instead, the user would see "支付宝". Which label appears depends only on timing.

The amount has a similar weakness. money is whatever the user typed in the EditText, trimmed, so a confirmation screen can show "100", "12.5" or "100.00" for what are conceptually the same kind of value. A result page should present money in a stable form.

The fix I want is one rendering path. I will add a private showResult method that both initData and setData call. It checks whether tv_bank_name and tv_withdrawal_value have been injected. If they are still null it simply returns, because the stored fields will be drawn when initData runs. The existing comment already describes this contract, but it currently depends on an exception being thrown and caught. An explicit check is clearer, and it removes the odd nested try inside setData's catch. That inner try existed only because the fallback setText would throw again for the same reason. The label decision moves into buildBankLabel, which keeps initData's rule exactly: both parts must be non-empty, otherwise the fallback applies. I will lift the fallback literal into a constant, because it is now referenced from one place that two paths share.

I considered keeping setData's direct drawing and just adding the emptiness check there. That would still leave two copies of the rule, and they would drift again. I also considered having setData call initData. initData is a lifecycle hook from BaseFragment, and BaseFragment probably does other work around it, so calling it as a render helper feels wrong. A dedicated private method keeps the lifecycle method thin.

For the amount, formatMoney parses the text with java.math.BigDecimal, which is in the standard library and avoids floating-point artefacts. If the parsed scale is below two, it pads to two places with setScale(2). That call is exact and cannot round. If the scale is already two or more, the value is left as is. I deliberately do not round. An input such as "0.005" might be rejected or truncated by the server, and I do not know which, so showing a rounded figure could misstate what was requested. The examples are: "100" becomes "100.00", "12.5" becomes "12.50", "88.88" stays "88.88", "0.005" stays "0.005". Text that does not parse, for instance "abc", raises NumberFormatException, and the original string is then returned unchanged. Null or empty input is also returned unchanged, so setText receives exactly what it receives today in those cases.

Walking one example through both versions helps. Suppose setData("X", "12.5", "1234") is called after the view exists. Today the screen shows "X（尾号1234）" and "12.5". Afterwards it shows "X（尾号1234）" and "12.50". Now suppose setData(null, "100", null) is called after the view exists. Today the screen shows "null（尾号null）" and "100". Afterwards it shows "支付宝" and "100.00". Called before initView, both versions store the fields. Later initData renders them, and with the new code it uses the same formatting.

The money field itself stays raw. onClick still broadcasts com.withdrawalsSuccess with the "money" extra set to the string the caller passed. Receivers may parse that value or compare it, so formatting it would change a contract other parts of the program probably rely on. Only the displayed text changes. setData keeps its signature and argument order, so the existing call from the withdrawal form compiles and behaves as before, apart from the intended display differences. tv_withdrawal_fee remains injected and untouched. Nothing feeds it a value yet, and inventing one is outside this task.

I need to update the comments that would otherwise become false. The note in setData about setText throwing and the exception being swallowed no longer describes the code. The header comment should mention that the amount is padded for display while the broadcast keeps the raw text.

A test should pin down several things. The label must match whether setData runs before or after initView. Either part being null or empty must yield the fallback label. The padding cases "100", "12.5" and "88.88" must come out as shown above. An unparseable amount must pass through unchanged. Finally, the broadcast extra must still equal the exact string given to setData, even when the displayed text differs.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a withdrawal. The bank label and amount are stored by setData and
  * drawn either right away or later by initData, so setData may be called before or after the views
- * are injected. Tapping the confirm view broadcasts the amount and finishes the host activity.
+ * are injected. Both paths render through the same code, so the result does not depend on timing.
+ * The amount is shown with at least two decimal places; tapping the confirm view broadcasts the
+ * amount exactly as it was passed in and finishes the host activity.
  */
 package com.zalsavex.yiqi.fragment.my;
 
@@ -9,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.zalsavex.yiqi.R;
 import com.zalsavex.yiqi.base.BaseFragment;
@@ -28,6 +32,7 @@
 	private String bankName;
 	private String bankNum;
 	private String money;
+	private static final String DEFAULT_BANK_LABEL = "支付宝";
 	@Override
 	public View initView() {
 		view = View.inflate(context,R.layout.frag_withdrawals_success, null);
@@ -38,35 +43,50 @@
 
 	@Override
 	public void initData() {
-		try {
-			// A bank label is built only when both parts are present, e.g. bankName "X" and
-			// bankNum "1234" give "X（尾号1234）"; otherwise the fixed fallback label is shown.
-			if(!TextUtils.isEmpty(bankName)&&!TextUtils.isEmpty(bankNum)){
-				tv_bank_name.setText(bankName+"（尾号"+bankNum+"）");
-			}else{
-				tv_bank_name.setText("支付宝");
-			}
-			tv_withdrawal_value.setText(money);
-		} catch (Exception e) {
-			tv_bank_name.setText("支付宝");
-		}
+		showResult();
 	}
 	public void setData(String bankName,String money,String bankNum){
 		this.bankName=bankName;
 		this.money=money;
 		this.bankNum=bankNum;
-		// If setData runs before initView, the views are still null and setText throws; the
-		// exception is swallowed but the fields are kept, so initData renders them later.
+		// If setData runs before initView, the views are still null and nothing is drawn here;
+		// the fields are kept, so initData renders them later through the same path.
+		showResult();
+		
+	}
+
+	private void showResult(){
+		if(tv_bank_name==null||tv_withdrawal_value==null){
+			return;
+		}
+		tv_bank_name.setText(buildBankLabel());
+		tv_withdrawal_value.setText(formatMoney(money));
+	}
+
+	// A bank label is built only when both parts are present, e.g. bankName "X" and
+	// bankNum "1234" give "X（尾号1234）"; otherwise the fixed fallback label is shown.
+	private String buildBankLabel(){
+		if(!TextUtils.isEmpty(bankName)&&!TextUtils.isEmpty(bankNum)){
+			return bankName+"（尾号"+bankNum+"）";
+		}
+		return DEFAULT_BANK_LABEL;
+	}
+
+	// Pads the amount to two decimal places for display ("12.5" gives "12.50") without rounding;
+	// values with more places, and text that is not a number, are shown as they are.
+	private String formatMoney(String value){
+		if(TextUtils.isEmpty(value)){
+			return value;
+		}
 		try {
-			tv_bank_name.setText(bankName+"（尾号"+bankNum+"）");
-			tv_withdrawal_value.setText(money);
-		} catch (Exception e1) {
-			try {
-				tv_bank_name.setText("支付宝");
-			} catch (Exception e) {
+			BigDecimal amount = new BigDecimal(value.trim());
+			if(amount.scale()<2){
+				amount = amount.setScale(2);
 			}
+			return amount.toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
 		}
-		
 	}
 
 	@Override
